Several display texts in AnniversaryValidator are worked out more than once. The unread badge cap and the message-type placeholders each exist in two full copies, and the height/weight text and the user tag text each carry their own way of joining pieces with a separator. The class comment even warns that changing one copy may mean changing its pair. Please make each of these display rules live in one place, so that badges, digests and joined texts cannot drift apart. Every method keeps its signature and returns exactly what it returns today. Leave the per-minute charge calculation alone.

The class comment already states the problem: several pairs apply the same rule, so a change to one may need the same change in its partner. That is a warning doing the work that the code should do. Anyone who raises the badge cap or adds a message type has to remember the twin, and nothing fails if they forget. The two copies would simply start to disagree.

The unread badge is the clearest case. formatUnreadCount returns an empty string for zero or less, 999+ above 999, and the plain number otherwise. getUnreadBadgeText repeats the same three branches with the parameter called unreadCount, and its comment admits that it applies the same rule. One of them should own the rule and the other should ask for it.

I let formatUnreadCount own it, because it is public and static while getUnreadBadgeText is a protected instance method. An instance method can call a static one without any trouble, whereas the reverse would need an object. The signature of getUnreadBadgeText stays, so a subclass that overrides or calls it is unaffected. While I am in formatUnreadCount I also fold the last two outcomes into one conditional expression, which reads as the single decision it is.

With a count of 1200, getUnreadBadgeText today passes the first test, enters the second and returns 999+. Afterwards it hands 1200 to formatUnreadCount, where 1200 > 999 selects the same 999+. With 999, both forms give 999, because the comparison is strict. With 0 or -3, both give an empty string.

The message placeholders are the second pair. resolveMessageDigest carries a full switch from 1 to 5, giving [Image], [Voice], [Video], [Gift] and [Call], with an empty string by default. getMessageTypeLabel switches on msgType for the same purpose. Here too I keep the public static method as the owner and have the private resolveMessageDigest return its result. Type 3 gives [Video] before and after, and type 9 gives an empty string before and after.

I considered replacing the surviving switch with an array indexed by type. It would be shorter, but it needs bounds checks and a decision about slot zero, and it hides the link between number and text that the switch states plainly. Once only one copy is left, the switch is not a burden. I only move the explanatory comment to it and note there that resolveMessageDigest depends on it.

The third case is less obvious, because the two methods do not share a rule word for word. formatHeightWeight builds up to two parts and writes " | " between them when the builder already holds something. buildUserTagText walks an array, skips null or blank tags, writes " / " between the rest and stops after the fourth. Both are the same operation: join the parts that are present, with a separator, up to a limit.

I pull that operation into a private static joinParts that takes the separator, the limit and the parts. Its body is the loop from buildUserTagText with the separator and the limit as parameters, since that is the more general of the two. Skipped parts do not use up a slot, which is a detail of the tag text worth keeping, and the comment that explains it moves along with the loop.

A smaller helper that only appends one part with its separator would also have worked. It would have left the skipping, counting and stopping in buildUserTagText and a pair of conditional appends in formatHeightWeight, so each method would still have managed its own builder. String.join from the standard library covers only the separator: it would print null entries as text and knows no limit, so filtering would still be needed around it.

For formatHeightWeight, a part that is not positive becomes null and is skipped. With (170, 60) the present lines append 170cm, see a non-empty builder, append the separator and then 60kg, giving 170cm | 60kg. The new lines pass "170cm" and "60kg" to joinParts, which writes the first, then the separator because count is 1, then the second. With (0, 60) the first part is null, count is still 0 when 60kg arrives, and the result is 60kg with no stray separator. With (0, 0) both are skipped and the text is empty.

Trimming is new to the height and weight path, but it cannot alter anything there, because a number followed by cm or kg has no surrounding whitespace. The limit of 2 equals the number of parts handed over, so it never cuts anything off either. It is there because the helper asks for a limit, and stating it openly seems better to me than a second overload.

For the tag text, take the array " vip ", null, a blank string, "music". Today that gives vip / music, and joinParts gives the same, since it trims and skips in the same way. A null array has to keep returning an empty string, and it does: passing a String[] variable to the varargs parameter hands over the array itself, so a null reaches the check at the top of the helper. The old test for an empty array is no longer needed, because a loop over nothing leaves an empty builder.

I deliberately leave the per-minute charge out. The class comment names it as a pair as well, but it decides amounts of money rather than display text, and I would rather not mix that with a tidy-up of labels. The comment therefore has to be rewritten with care: it can no longer say that no method calls another, and it should say that the charge is the one rule still kept in two methods.

A test should pin the boundaries rather than the delegation. For the badge that means 0, 1, 999 and 1000 through both methods, with equal answers each time. For the labels it means types 0 to 6. For height and weight it means the four combinations of present and absent. For tags, which sit behind a private method, the useful cases are a null array, an empty one, blanks between real tags, and five real tags of which only four appear, reached through whatever access the project's tests normally use.

@@ -1,10 +1,11 @@
 /*
  * Groups standalone display and validation helpers: duration, count, badge and tag formatting,
  * rounded-up charges and day counts, and checks on codes, post text, balances and voice length.
- * The class has no fields and no method calls another, so each result depends only on its
- * arguments and, for the VIP-day and recall checks, on the current system clock. Several pairs
- * apply the same rule, such as the unread badge text, the message-type digest and the per-minute
- * charge, so a change to one rule may need the same change in its pair.
+ * The class has no fields, so each result depends only on its arguments and, for the VIP-day and
+ * recall checks, on the current system clock. The unread badge text, the message-type digest and
+ * the joining of text parts are each written once and shared by the methods that need them. The
+ * per-minute charge is still computed in two methods, so a change to that rule needs the same
+ * change in both.
  */
 package com.abc.hnhaiba.jiai.travel.sync;
 
@@ -73,29 +74,13 @@
             return "";
         }
         // Counts above 999 collapse to the fixed text 999+, and zero or negative counts show
-        // nothing.
-        if (count > 999) {
-            return "999+";
-        }
-        return String.valueOf(count);
+        // nothing. getUnreadBadgeText returns this text too, so the cap is set here for both.
+        return count > 999 ? "999+" : String.valueOf(count);
     }
 
     private static String resolveMessageDigest(int messageType) {
-        // Types 1 to 5 map to bracketed placeholders, and any other type yields an empty string.
-        switch (messageType) {
-            case 1:
-                return "[Image]";
-            case 2:
-                return "[Voice]";
-            case 3:
-                return "[Video]";
-            case 4:
-                return "[Gift]";
-            case 5:
-                return "[Call]";
-            default:
-                return "";
-        }
+        // The digest is the same text as the conversation label.
+        return getMessageTypeLabel(messageType);
     }
 
     private static int getNextPageOffset(int currentOffset, int pageSize) {
@@ -147,14 +132,8 @@
      * 未读角标展示规则
      */
     protected String getUnreadBadgeText(int unreadCount) {
-        // Applies the same 999+ cap and empty-for-nonpositive rule as formatUnreadCount.
-        if (unreadCount <= 0) {
-            return "";
-        }
-        if (unreadCount > 999) {
-            return "999+";
-        }
-        return String.valueOf(unreadCount);
+        // The 999+ cap and the empty text for nonpositive counts come from formatUnreadCount.
+        return formatUnreadCount(unreadCount);
     }
 
     /**
@@ -187,17 +166,37 @@
      * 身高体重格式化
      */
     protected String formatHeightWeight(int height, int weight) {
-        StringBuilder builder = new StringBuilder();
         // Each part is added only when positive, and the separator only when both parts are
         // present: (170, 0) gives 170cm, (0, 60) gives 60kg, and (170, 60) gives 170cm | 60kg.
-        if (height > 0) {
-            builder.append(height).append("cm");
-        }
-        if (weight > 0) {
-            if (builder.length() > 0) {
-                builder.append(" | ");
-            }
-            builder.append(weight).append("kg");
+        return joinParts(" | ", 2,
+                height > 0 ? height + "cm" : null,
+                weight > 0 ? weight + "kg" : null);
+    }
+
+    /**
+     * 多段文本拼接（跳过空白段，最多limit段）
+     */
+    private static String joinParts(String separator, int limit, String... parts) {
+        if (parts == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String part : parts) {
+            // Null or blank parts are skipped without using a slot, so the limit counts only parts
+            // actually written, each trimmed.
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+            count++;
+            // Stops once the limit is reached, so any later parts are ignored.
+            if (count >= limit) {
+                break;
+            }
         }
         return builder.toString();
     }
@@ -206,6 +205,8 @@
      * 消息类型映射为会话摘要文本
      */
     public static String getMessageTypeLabel(int msgType) {
+        // Types 1 to 5 map to bracketed placeholders, and any other type yields an empty string.
+        // resolveMessageDigest returns this text too, so a new type is added only here.
         switch (msgType) {
             case 1:
                 return "[Image]";
@@ -244,28 +245,9 @@
      * 标签拼接（最多4个）
      */
     private static String buildUserTagText(String[] tags) {
-        if (tags == null || tags.length == 0) {
-            return "";
-        }
-        StringBuilder builder = new StringBuilder();
-        int count = 0;
-        for (String tag : tags) {
-            // Null or blank tags are skipped without using a slot, so the limit counts only tags
-            // actually written, each trimmed.
-            if (tag == null || tag.trim().isEmpty()) {
-                continue;
-            }
-            if (count > 0) {
-                builder.append(" / ");
-            }
-            builder.append(tag.trim());
-            count++;
-            // Stops after the fourth appended tag, so any later tags are ignored.
-            if (count >= 4) {
-                break;
-            }
-        }
-        return builder.toString();
+        // Only the first four non-blank tags are shown; a null or empty array gives an empty
+        // string.
+        return joinParts(" / ", 4, tags);
     }
 
     /**
